Without labels, the seek bar dialog offers every integer between the minimum and the maximum. On a wide range, a round value such as 50 is hard to hit with a finger. Let callers choose a coarser increment through setStepSize(int), counted from the minimum value. If the range is not a whole number of steps, the bar ends at the last full step below the maximum. A stored value between steps should open at the nearest one available. Sizes below 1 are rejected with IllegalArgumentException. Labelled bars, and preferences that set no step, must behave as they do now.

When there are no labels, the bar's maximum is maxValue minus minValue, so each bar position stands for exactly one integer. Opening the dialog places the thumb at the stored value minus minValue, and onProgressChanged adds minValue back. There is no notion of an increment anywhere in that round trip. With the default range of 0 to 100 that means 101 stops on one bar, and the user has to land on a single one of them to get a round number.

The cheapest idea is to leave the bar alone and round the value inside onProgressChanged. I don't like it: the thumb would still glide through every integer while the description jumps, and key presses that move the bar by one position would often appear to do nothing. Making one bar position equal one step is cleaner, because the widget itself then has only the permitted stops. The price is that the maximum, the initial position and the conversion back must all agree, so I want the two conversions side by side in a pair of small private methods.

Take minValue 10, maxValue 100 and a step of 20. Today the bar gets a maximum of 90, and a stored 37 opens at position 27 and stays 37. With steps, the maximum becomes 90 / 20, which is 4 in integer division, so the positions stand for 10, 30, 50, 70 and 90. A stored 50 opens at position 2 and reads back as 50. A stored 37 has an offset of 27, and adding half a step before dividing gives position 1, which is 30, the nearest stop.

The same example shows that 100 itself can't be chosen. I could add a shorter last step that ends on the maximum, but then the distance between stops would no longer be uniform and the conversion would need clamping. Stopping at the last full step is predictable, and a caller who wants the maximum reachable can pick a step that divides the range. A stored 100 rounds to position 5, the bar limits that to 4, and the dialog shows 90.

Opening on an off-step value has a trap. The listener is attached before the position is set, so a programmatic move normally feeds the converted value back into progress. A bar that is already at position zero reports no change, though. A stored 15 in the example maps to position 0, so progress would remain 15 while the thumb sits on 10, and the description would show 15. I therefore read the bar's position back explicitly after setting it, but only when a step above 1 is in use and the stored value lies above minValue. Values at or below the minimum, including an unset 0 under a higher minimum, keep their present treatment, so a special text for zero is not lost.

Labels need their own answer. There each position above zero picks one entry, and skipping entries by a numeric step makes no sense, so both conversions fall back to the plain minValue offset whenever labels exist. With the default step of 1, the rounding term is 1 / 2, which is 0, and the division changes nothing, so the maximum, position and value come out exactly as they do now.

A step of zero would divide by zero when the dialog opens, far from the faulty call, and a negative one would give a nonsensical bar. Rejecting anything below 1 in the setter puts the failure where the mistake is. The conversions read the step live, so changing it under an open dialog would mix two scales; the setter's comment asks for the call to come before the dialog opens.

Tests should pin the 10 to 100 by 20 case: a maximum of 4, position 3 giving 70, and stored values 15, 37 and 100 opening as 10, 30 and 90. They should also check that a labelled bar ignores the step, that minValue 5 with a stored 8 and no step still opens at position 3, and that 0 is refused.

@@ -28,6 +28,7 @@
 	private TextView descriptionView;
 	private int maxValue = 100;
 	private int minValue = 0;
+	private int stepSize = 1;
 
 	/**
 	 * Contains all the values to be displayed
@@ -57,8 +58,8 @@
 		else
 		{
 			// Without labels, the bar covers the range from minValue to maxValue, shifted to start
-			// at zero.
-			seekBar.setMax(this.maxValue - this.minValue);
+			// at zero and counted in full steps.
+			seekBar.setMax((this.maxValue - this.minValue) / this.stepSize);
 		}
 		descriptionView = (TextView) view.findViewById(R.id.dialog_seekbar_description);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -71,9 +72,15 @@
 		{
 			progress = DEFAULT_VALUE;
 		}
-		// The bar position is the stored value minus minValue. For example, minValue 5 and a
-		// stored 8 give position 3.
-		seekBar.setProgress(progress - minValue);
+		// The bar position is the stored value minus minValue, counted in steps. For example,
+		// minValue 5 and a stored 15 give position 10, or position 2 with stepSize 5.
+		seekBar.setProgress(toPosition(progress));
+		if (stepSize > 1 && progress > minValue)
+		{
+			// The bar reports no change when it stays at position 0, so take over the step it
+			// shows.
+			progress = toValue(seekBar.getProgress());
+		}
 		descriptionView.setText(getCurrentLabel());
 	}
 
@@ -116,6 +123,34 @@
 		minValue = min;
 	}
 
+	/**
+	 * Set the distance between two neighbouring values, counted from the min value. Bars with labels
+	 * ignore it. Call this before the dialog is opened.
+	 * 
+	 * @param step
+	 *            - the distance, at least 1
+	 */
+	public void setStepSize(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		stepSize = step;
+	}
+
+	private int toPosition(int value)
+	{
+		int offset = value - minValue;
+		// Labels are picked one by one, plain numbers go to the nearest step.
+		return values.isEmpty() ? (offset + stepSize / 2) / stepSize : offset;
+	}
+
+	private int toValue(int position)
+	{
+		return minValue + (values.isEmpty() ? position * stepSize : position);
+	}
+
 	public void updateValue()
 	{
 		descriptionView.setText(getCurrentLabel());
@@ -124,8 +159,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Converts the bar position back to the stored value by adding minValue.
-		this.progress = progress + minValue;
+		// Converts the bar position back to the value to store.
+		this.progress = toValue(progress);
 		if (fromUser)
 		{
 			updateValue();
